Tapping like on a danmaku twice in quick succession can leave the comment in the wrong state. Each tap sends its own independent background request, so an unlike can reach the comment service before the like it was meant to undo.

Likes for the same reply should reach the service in tap order, one at a time, and the user's last choice should win. This must hold even if the screen is closed and reopened in between. Taps that repeat or cancel out a request still in progress need not produce extra calls. Different replies must not wait for each other.

onDanmakuLikeClicked computes like as the reverse of info.liked, checks that sourceType, sourceToken and replyId are not empty, and then starts a coroutine on GlobalScope that looks up CommentService and calls likeComment. Every tap gets its own coroutine, and nothing connects one tap to the next, even when both concern the same reply.

That is the cause of the problem. GlobalScope.launch uses the default dispatcher, which runs coroutines on several threads. Two coroutines launched one after the other may therefore reach likeComment in either order, and even if they start in order, the first call can still be running when the second begins. The service then sees the two states in an order that the user did not choose.

Take a reply whose info.liked is false. The first tap launches a call with like set to true. Suppose info.liked is true by the time of the second tap, which probably happens because the view updates the item; that tap launches a call with like set to false. Under the present lines the service may receive false and then true, so the reply ends up liked although the last tap was an unlike.

With the new lines, the first tap registers a delivery for that reply with settled false and wanted true, and its coroutine starts sending true. If the second tap arrives during that call, it only sets wanted to false and launches nothing. When the call returns, nextLike finds that wanted is false and settled is true, so it hands out false. After that call the two values agree and the delivery ends. The service sees true and then false, in that order.

The simplest alternative is a single Mutex around likeComment. It would stop calls from overlapping, but the order in which the coroutines reach the lock would still depend on the dispatcher, so an unlike could still overtake its like. It would also make every reply wait for every other one. Recording the wanted state synchronously in the click handler, before anything is launched, is what fixes the order, because the tap order is captured where the taps happen.

A queue that replays every tap would also keep the order, but it would send work that nobody needs. Only the last choice matters for a toggle, so I keep one wanted value per reply rather than a list. If the user taps twice more while true is being sent, wanted goes to false and back to true. When the call returns, wanted equals settled, and the delivery finishes after one request instead of three.

settled starts as the reverse of the requested state, which is exactly what info.liked says at the first tap. This covers the case where the user taps twice before the coroutine has sent anything: wanted is back at false, settled is false, and no call is made. The service keeps the state that the item showed at the start, which is also the state the user went back to.

It may be that info.liked is not updated between two quick taps. Today that produces two calls that both carry true. With the new lines the second tap writes true over true, and no second call follows while the first delivery is active. Once that delivery has ended, a further tap starts a new one from whatever info.liked says then, so the rule that a tap requests the reverse of the item's state is unchanged.

The key for a delivery has to be sourceType, sourceToken and replyId together, because those are the values that identify the comment in the likeComment call, next to the fixed "track" scope. A data class gives the map the equality it needs. Its fields are nullable, so they accept the payload's values whatever nullability those are declared with, while the call itself keeps using the local values it uses today. Two different replies have different keys and separate coroutines, so neither waits for the other.

The existing comment says that the request deliberately outlives the ViewModel. If the map belonged to the instance, a like started before the screen closes and an unlike tapped in a new ViewModel would again be unordered. I therefore keep the map in the companion object. This also lets the coroutine work without a reference to the ViewModel, because the functions it calls belong to the companion. The map does not grow over time, since each entry is removed when its delivery ends. For the same reason onCleared must leave the map alone: emptying it there would let a new tap run beside an old call.

The click handler and the coroutine run on different threads, so every access to the map and to the two values happens while holding the map's monitor. The end of a delivery is the delicate point. nextLike compares the values and removes the entry in the same synchronized block. A tap therefore either finds the entry, and its wanted value is read by the next comparison, or finds none and starts a new delivery. No tap can fall between the two, and by then the previous likeComment call has already returned. likeComment itself runs outside the lock, so a slow request never blocks the click handler.

If the service lookup or likeComment throws, the entry must not stay behind, because later taps on that reply would then be recorded for a delivery that no longer runs. The finally block calls abandonLike, which removes the entry only if it is still this delivery's own. The identity check matters after a normal end, when a newer delivery may already have registered under the same target. The exception still leaves the coroutine as it does now. A state that was waiting behind the failed call is not sent, and the next tap starts afresh.

One assumption has to be checked: the strict one-at-a-time guarantee holds if likeComment returns only when its request is complete. If it merely hands the request to another queue, the calls are still made in tap order, but the rest depends on that queue. The result is also still not observed, as the present comment says, so a request that fails without throwing counts as settled for the remainder of that delivery. Using the result would require knowing what likeComment reports, and that is a separate concern.

A test should use a fake CommentService whose likeComment blocks until it is released. It should pin down that a like followed by an unlike during the first call yields exactly true and then false, and that two further taps that cancel out yield only the first call. It should also check that a second reply is sent while the first is blocked, that the order holds when the second tap comes from a new ViewModel, and that a tap after a throwing call still reaches the service.

@@ -3,8 +3,9 @@
  * commentState as DanmakuOptions. loadComments decides whether to ask the shared configStore for
  * comments; onCommentsLoaded posts a result only if the loaded comments still belong to the item
  * now playing. reportTrackPlay prefetches and refreshes comments through CommentService, and
- * onDanmakuLikeClicked toggles a like in the background. The configStore is shared through
- * AudioManager2 and is cleared when the model is cleared or no comments can be shown.
+ * onDanmakuLikeClicked toggles a like in the background. Likes for the same reply are sent one at
+ * a time, and the state the user chose last is the one that is sent last. The configStore is shared
+ * through AudioManager2 and is cleared when the model is cleared or no comments can be shown.
  */
 package com.baidu.duer.superapp.audio.viewmodels
 
@@ -36,6 +37,32 @@
      * thread.
      */
     val commentState = MutableLiveData<DanmakuOptions>()
+
+    /**
+     * Identifies the reply a like belongs to. Likes with equal targets are sent one after the
+     * other; likes with different targets do not wait for each other.
+     */
+    private data class LikeTarget(
+        val sourceType: String?,
+        val sourceToken: String?,
+        val replyId: String?
+    )
+
+    /**
+     * The like state of one reply while a coroutine is sending it. Both values are read and
+     * written only while holding the lock on likeDeliveries.
+     */
+    private class LikeDelivery(
+        /**
+         * The state last handed out for sending, or the state before the first tap as long as
+         * nothing has been handed out.
+         */
+        var settled: Boolean,
+        /**
+         * The state the user chose last.
+         */
+        var wanted: Boolean
+    )
 
     /**
      * A reply is dropped when its sourceToken no longer matches the current audioItemId, so a load
@@ -77,7 +104,9 @@
 
     /**
      * Reads the source from the comment list held in configStore, not from the current audio, so
-     * the like targets the list that is on screen.
+     * the like targets the list that is on screen. A tap on a reply whose earlier like is still
+     * being sent starts no second request; the running delivery sends the new state afterwards if
+     * it differs from the one just sent.
      */
     fun onDanmakuLikeClicked(info: DanmakuInfo) {
         val commentInfo =
@@ -87,25 +116,37 @@
             val sourceType = payload.sourceType
             val sourceToken = payload.sourceToken
             val replyId = info.replyId
-            // Sends the reverse of the current state: an unliked comment is liked, and a liked one
-            // is unliked.
+            // Requests the reverse of the current state: an unliked comment is liked, and a liked
+            // one is unliked.
             val like = !info.liked
             if (!TextUtils.isEmpty(sourceType) && !TextUtils.isEmpty(sourceToken) && !TextUtils.isEmpty(
                     replyId
                 )
             ) {
-                // Runs on GlobalScope, so the request is not cancelled when this ViewModel is
-                // cleared, and its result is not observed here.
+                val target = LikeTarget(sourceType, sourceToken, replyId)
+                // The wanted state is recorded here and not in the coroutine, so it follows the
+                // order of the taps. Null means that a running delivery takes care of it.
+                val delivery = requestLike(target, like) ?: return
+                // Runs on GlobalScope, so the delivery is not cancelled when this ViewModel is
+                // cleared, and the results of its requests are not observed here.
                 GlobalScope.launch {
-                    val service =
-                        Skeleton.getInstance().generateServiceInstance(CommentService::class.java)
-                    service?.likeComment(
-                        sourceType,
-                        sourceToken,
-                        "track",
-                        replyId,
-                        like
-                    )
+                    try {
+                        val service = Skeleton.getInstance()
+                            .generateServiceInstance(CommentService::class.java)
+                        var next = nextLike(target, delivery)
+                        while (next != null) {
+                            service?.likeComment(
+                                sourceType,
+                                sourceToken,
+                                "track",
+                                replyId,
+                                next
+                            )
+                            next = nextLike(target, delivery)
+                        }
+                    } finally {
+                        abandonLike(target, delivery)
+                    }
                 }
             }
         }
@@ -168,10 +209,67 @@
     }
 
     /**
-     * Clears the shared comment cache so the next ViewModel starts without stale comments.
+     * Clears the shared comment cache so the next ViewModel starts without stale comments. Likes
+     * that are still being sent are left alone, so the last tap is not lost.
      */
     override fun onCleared() {
         super.onCleared()
         AudioManager2.getInstance().configStore.clear()
     }
+
+    /**
+     * Like deliveries are shared by all instances, because a delivery can outlive the ViewModel
+     * that started it and a tap in the next ViewModel still has to wait for it.
+     */
+    companion object {
+        /**
+         * Holds one entry for each reply whose like is being sent, and serves as the lock for the
+         * entries.
+         */
+        private val likeDeliveries = HashMap<LikeTarget, LikeDelivery>()
+
+        /**
+         * Records the state the user wants. Returns a new delivery that the caller has to run, or
+         * null when a running delivery will pick the state up.
+         */
+        private fun requestLike(target: LikeTarget, like: Boolean): LikeDelivery? =
+            synchronized(likeDeliveries) {
+                val running = likeDeliveries[target]
+                if (running != null) {
+                    running.wanted = like
+                    null
+                } else {
+                    val delivery = LikeDelivery(settled = !like, wanted = like)
+                    likeDeliveries[target] = delivery
+                    delivery
+                }
+            }
+
+        /**
+         * Returns the state to send next. When nothing is left to send, the delivery is removed
+         * under the same lock and null is returned, so a later tap starts a new delivery.
+         */
+        private fun nextLike(target: LikeTarget, delivery: LikeDelivery): Boolean? =
+            synchronized(likeDeliveries) {
+                if (delivery.wanted == delivery.settled) {
+                    likeDeliveries.remove(target)
+                    null
+                } else {
+                    delivery.settled = delivery.wanted
+                    delivery.wanted
+                }
+            }
+
+        /**
+         * Removes a delivery that ended with an exception. After a normal end the target may
+         * already belong to a newer delivery, which is kept.
+         */
+        private fun abandonLike(target: LikeTarget, delivery: LikeDelivery) {
+            synchronized(likeDeliveries) {
+                if (likeDeliveries[target] === delivery) {
+                    likeDeliveries.remove(target)
+                }
+            }
+        }
+    }
 }
